The delivery disposition dialog shows the disposition number only as bold text inside the message, and the only button is the one that closes it. A user who has to enter that number in another app must remember it or retype it, which invites mistakes. Add a Copy button that puts just the disposition number on the clipboard and gives visible confirmation. The dialog should stay open afterwards, so the user can go on to use the contact details in it. When the message does not quote a number, or the delivery has none, the dialog should look as it does today.

Today the dialog replaces `<disposition_num>` in the disposition text with the delivery's `dispositionNum` wrapped in a bold tag, and hands the rendered result to `setMessage`. The builder then adds a single neutral button, `R.string.close`, with a null listener. The number is therefore something the user can read but not take along. The message view of an `AlertDialog` is not selectable by default, and nothing in the builder chain changes that.

I want a button that copies the number and nothing else. Making the message selectable looks like the smaller step, but the message already uses `LinkMovementMethod` for its links, and text selection installs a movement method of its own, so the two would compete. Selection would also leave the user dragging handles around a short number in the middle of a paragraph. Copying the whole message is no better, because the user would have to trim it after pasting. A dedicated button avoids both problems.

The button should appear only when it has something meaningful to copy. I compute `numberToCopy` in `onCreateDialog` and require two things: the number is not blank, and the disposition text contains the number tag. If the text never mentions the number, a Copy button would leave the user guessing what was copied. The tag is now needed both for this check and for the replacement, so I keep it in one local value, `numberTag`, and the two cannot drift apart. The check has to run on `disposition`, before the replacement, because the tag is gone from the formatted string.

Take a delivery whose text is "Quote <disposition_num> to the courier" and whose number is 48213. Under the present lines the message reads "Quote 48213 to the courier" with the number in bold, and the dialog offers only the close button. Under the new lines the message is the same, `numberToCopy` is "48213", and a Copy button appears beside the close button. Tapping it puts exactly 48213 on the clipboard, without the markup or the surrounding words.

Now take a delivery with the same number but the text "The courier will call you". The tag is absent, so `numberToCopy` is null and the dialog keeps its single button. A null `dispositionText` becomes an empty string and ends the same way. If the tag is present but `dispositionNum` is null, the message still shows the word "null" in bold, as it does now, but the button is left out, because the safe call yields null before any string is made. The word "null" therefore never reaches the clipboard. I convert with `toString()` so that the code does not depend on whether the property is text or a numeric type.

Staying open needs some care. `AlertDialog` dismisses itself after any button click that goes through its own handler, even when the listener passed to the builder is null. I therefore register the positive button with a null listener, only so that it exists, and replace its click listener in `onStart`. `DialogFragment` shows the dialog in its own `onStart`, so `getButton` returns a real view once the super call has run. The close button keeps its null listener and still dismisses the dialog.

Keeping the value in a field is enough for recreation. `onCreateDialog` reads the `Delivery` from the arguments and assigns `numberToCopy` each time it builds a dialog, and `onStart` always comes after it. If the fragment is merely stopped and started again, setting the same listener a second time does no harm. Callers are unaffected: `DeliveryListFragment` creates the dialog through `newInstance(delivery)`, and nothing new is required of it.

For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed. The clip label reuses `R.string.delivery_disposition`, the dialog's own title. As confirmation I show a toast with the copied number itself, which also lets the user see what was taken. From API 33 the system displays its own clipboard confirmation, so the toast is limited to older versions to avoid two messages at once. If no clipboard service is available, `copyNumber` returns without a toast, so it never claims a copy that did not happen.

A test should pin down when the button is offered: a text with the tag and a number gives a visible positive button, while a missing tag, a null number or a blank number gives none. It should also click the button, check that the primary clip holds exactly the number, and check that the dialog is still showing. A last case should click the close button and confirm that it still dismisses the dialog, since that is the behaviour most easily broken by handling button clicks by hand.

@@ -3,15 +3,20 @@
  * disposition number, phone and Skype name as HTML before rendering. The Delivery comes from the
  * fragment arguments set by newInstance, so it is read again whenever the dialog is recreated.
  * Links in the rendered message only become tappable in onStart, once the dialog's message view
- * can be found.
+ * can be found. When the message quotes the disposition number, a Copy button puts that number on
+ * the clipboard and leaves the dialog open.
  */
 package pl.velvolin.fragments.dialogs.disposition
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,15 +26,23 @@
 import pl.velvolin.data.delivery.Delivery
 
 class DeliveryDispositionDialog : DialogFragment() {
+    // Set each time the dialog is created. Null means that there is no number to offer for
+    // copying, and so no Copy button.
+    private var numberToCopy: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val delivery = arguments?.getParcelable<Parcelable>("delivery") as? Delivery
         // A missing Delivery or text yields an empty string and so an empty message.
         val disposition = delivery?.dispositionText.orEmpty()
+        val numberTag = "<disposition_num>"
+        // Only a number that the user can also see in the message is worth copying.
+        numberToCopy = delivery?.dispositionNum?.toString()
+            ?.takeIf { it.isNotBlank() && disposition.contains(numberTag) }
         // The phone becomes a tel: link so that tapping it can open the dialer once onStart
         // enables link handling.
         val dispositionFormated = disposition
             .replace(
-                oldValue = "<disposition_num>",
+                oldValue = numberTag,
                 newValue = """<b>${delivery?.dispositionNum}</b>"""
             )
             .replace(
@@ -47,11 +60,16 @@
         )
         // A null listener on the neutral button still closes the dialog, since AlertDialog
         // dismisses after a button click.
-        return AlertDialog.Builder(requireContext(), R.style.Theme_Olx_Dialog_Alert)
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_Olx_Dialog_Alert)
             .setTitle(R.string.delivery_disposition)
             .setMessage(fromHtml)
             .setNeutralButton(R.string.close, null)
-            .create()
+        if (numberToCopy != null) {
+            // The real click listener is set in onStart, so that copying does not dismiss the
+            // dialog.
+            builder.setPositiveButton(android.R.string.copy, null)
+        }
+        return builder.create()
     }
 
     override fun onStart() {
@@ -65,6 +83,26 @@
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinkTextColor(ContextCompat.getColor(context, R.color.olx_blue_primary))
             }
+        }
+        // The button view exists only once the dialog is shown. Replacing its click listener
+        // bypasses AlertDialog's own handler, which would close the dialog.
+        numberToCopy?.let { number ->
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setOnClickListener { copyNumber(number) }
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.delivery_disposition), number)
+        )
+        // From API 33 the system shows its own confirmation of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
